Providing a value to a SingleAssignProvider is meant to work only once, but two runnables that provide to the same target at nearly the same time can both get past that rule. The later one then replaces the value already handed out and fails with a null error. Exactly one provide must win; any other must fail with the existing IllegalStateException and leave the target untouched.

The type 15 branch enforces its once-only rule by comparing typedProvider.delegate with SingleAssignProvider.EMPTY, and only afterwards enters the monitor to take the handler, clear it and set the delegate. The check and the write it protects are therefore two separate steps. Since a CallbackRunnable runs on whichever thread calls run(), two of them with the same target can both see EMPTY before either takes the lock, and nothing inside the synchronized block looks at delegate again.

Take two runnables of type 15 on one target, with arguments A and B and a waiting handler H. Under the present lines both can pass the check. The first takes H, sets handler to null and delegate to A, then calls H with A. The second enters the monitor next, reads a null handler, overwrites delegate with B and dies on handler!! with a NullPointerException. The target now holds B while H was told about A, so the promise that the handler gets the same ValueSource that became the delegate is broken. The intended IllegalStateException never appears. With the check under the monitor, the second runnable finds A instead of EMPTY and throws "provide() can be called only once."; delegate stays A and H hears only about A.

I move the check into the existing synchronized block instead of adding a second check there. The unlocked read saves nothing worth having, because a provide is supposed to happen once, and two copies of the same condition and message could drift apart. A compare-and-set on delegate would need a different field type in SingleAssignProvider, and it would still leave handler to be cleared separately, whereas the monitor already covers both fields. Letting the block return the handler it took also turns the local into a val, so it no longer starts out as null and gets assigned later.

The handler call stays outside the lock, because it runs foreign code that should not hold the provider's monitor. Throwing inside synchronized releases the monitor on the way out, so a rejected provide cannot block readers. The strictly sequential case is unchanged: a second provide after a finished first one still throws the same exception with the same text. I keep handler!! as it is; a target whose delegate is EMPTY but whose handler is already null would still fail there, and that probably means it was set up wrongly. The class comment names only ClassCastException as a failure, so I add what type 15 throws and that the target is left alone.

A test should run two type 15 instances against one target from two threads released together, repeated many times, and pin down that exactly one finishes, the other throws IllegalStateException, the handler is called once, and delegate is the very ValueSource the handler received. A plain sequential test should also check that after the second run fails, delegate is still the first argument. WorkTimeoutTracker builds its runnable with type 0, so it does not reach this branch.

@@ -68,6 +68,9 @@
  * type selects the branch in run(). target and argument carry no type of their own and are cast
  * inside that branch, so pairing a type with objects of other classes fails with
  * ClassCastException when run() executes. Any type outside 0 to 24 falls to the else branch.
+ *
+ * Type 15 may succeed only once per target. When the target already has a delegate, run() throws
+ * IllegalStateException and leaves the target as it was, whichever threads the calls come from.
  */
 class CallbackRunnable(val type: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
@@ -203,26 +206,28 @@
             15 -> {
                 val typedProvider = target as SingleAssignProvider
                 val provider = argument as ValueSource
-                var handler: ValueSourceHandler? = null
-
-                // Only the first provide succeeds. Once delegate is no longer the EMPTY marker, a
-                // second call throws IllegalStateException.
-                if (typedProvider.delegate !== SingleAssignProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
 
                 // Under the provider's monitor, the waiting handler is taken and cleared and the
                 // delegate is set, so readers holding the same lock see both changes together.
-                synchronized(typedProvider) {
-                    handler = typedProvider.handler
+                val handler: ValueSourceHandler? = synchronized(typedProvider) {
+                    // Only the first provide succeeds. Once delegate is no longer the EMPTY marker,
+                    // a second call throws IllegalStateException. The check shares the lock with
+                    // the assignment below, so two concurrent calls cannot both pass it.
+                    if (typedProvider.delegate !== SingleAssignProvider.EMPTY) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
+
+                    val waitingHandler = typedProvider.handler
 
                     typedProvider.handler = null
 
                     typedProvider.delegate = provider
+
+                    waitingHandler
                 }
 
                 // The handler is called after the lock is released, with the same ValueSource that
-                // became the delegate.
+                // became the delegate. A rejected call has thrown above and never gets here.
                 handler!!.handle(provider)
             }
             16 -> {
